The gift relay panel's countdown does not do its job in two situations. When the relay info asks for more than three seconds, the label stops partway and the panel never closes by itself. And when a user is pressing one of the send buttons as the time runs out, the panel closes under their finger and the gift may not go out. The countdown should run for the whole configured time and then close. It should also stand still while any of the four send buttons is held, and carry on from the same number after release.

The countdown in startHide has two sources of truth for its length. One is mTempCountDownTime, which is reset from mCountDownTime, the value that comes from the relay info's comboCountDown. The other is the literal 3 in Flowable.intervalRange(1, 3, 1, 1, ...), which fixes how many ticks ever arrive. The closing branch runs only when a tick brings the remaining seconds down to zero or below, so the second must be no smaller than the first for the panel to close properly.

They agree for a countdown of 3. The ticks leave 2, then 1, then 0, and the third one takes the else branch and calls onCloseClick. For a countdown of 5 they do not. The three ticks leave 4, 3 and 2, the range completes, and nothing else arrives. The label stays at 2 and onCloseClick is never called from the timer, so the panel sits there until someone closes it by hand or a send click restarts the countdown, which then stalls at 2 again.

The second gap is in how the timer and the touch handling ignore each other. On ACTION_DOWN a touch listener makes a shade visible, and on ACTION_UP or ACTION_CANCEL it hides it. Nothing tells the timer that a finger is down. A click is only delivered after release, so a press that begins half a second before zero can still be in progress when the last tick closes the panel. The host's close callback probably takes the view away, and the user's intention to send is lost at the very moment they act on it.

I want both to be settled in the tick itself, because that is where the remaining seconds are lowered. The simplest model is a timer that only says that another second has passed, and a tick handler that decides whether that second counts. If a button is held, the second does not count. Otherwise mTempCountDownTime goes down by one and the existing comparison decides between updating the label and closing.

That model rules out keeping intervalRange and merely passing mCountDownTime as the count. It would cure the five second case, but any tick ignored during a hold would be spent from a fixed budget, and the range would finish before the counter reached zero. It would also change a countdown of 0: today the first tick takes it to -1 and closes after one second, whereas a range of zero items completes without a tick and never closes. Flowable.interval with the same initial delay and period has neither problem.

The other option is to dispose the subscription on press and subscribe again on release. I decide against it because every short tap or drag would shift the phase of the timer, and repeated touches shorter than a second could keep it from ever ticking. It would also need a second way into the countdown that does not reset the remaining seconds, since startHide always does. Ignoring ticks keeps one subscription and one entry point.

An endless interval does need a definite end. The else branch already disposes the subscription after calling the listener, and it does so whether or not a listener is set, so the timer stops there. That dispose call becomes essential instead of merely tidy, and its comment should say so. The field comment for the remaining seconds also has to change, since it claims that every tick lowers the value.

To know whether a button is held I use a count, not a boolean. Two fingers can rest on two different buttons, and each button then gets its own down and its own up. With a flag, lifting the first finger would let the countdown run while the second is still pressing. With a count, the first release goes from 2 to 1 and the hold stays in place until the second release brings it to 0. A further finger on the same button arrives as a pointer action, which falls into the default case and leaves the count alone.

Reading the shades' visibility instead of keeping a count is tempting, because it is already toggled at the right moments. But it would tie the timer to a piece of decoration whose initial state comes from four layouts, and a shade left visible in one of them would freeze the panel for good. A separate integer that starts at 0 depends on nothing but the touch events.

The touch listeners are four copies of the same switch, differing only in the view and the shade. Adding the hold to each would mean eight more places where an increment and a decrement have to match, and a missed one would leave the countdown frozen. So I fold them into one private helper that takes the button and its shade, and initClick becomes four calls. The helper still returns false, so the click listeners keep firing as they do now, and ACTION_CANCEL undoes the hold just as ACTION_UP does. The close button gets no hold, since pressing it is a request to close anyway.

Here is a hold with a countdown of 3. The user presses a button 2.5 seconds in, when the label reads 1, and slides off it at 3.4 seconds without clicking. Today the tick at 3 seconds lowers the counter to 0 and closes the panel mid-press. With the new handler that tick returns early, the label stays at 1, and the tick at 4 seconds takes it to 0 and closes. If the user releases on the button instead, the click goes through and the countdown starts afresh, as any send click does.

For a countdown of 5 with no touches, the label now goes 4, 3, 2, 1 and the fifth tick closes. For 3 with no touches the sequence and the closing moment are what they are today. A press that starts and ends between two ticks has no effect on the time, and a longer one simply discards the ticks that fall inside it. After release the next second can therefore be a short one, which I accept for a label that only shows whole seconds.

GiftRelayButtonContainer creates the view, sets the gift and a click listener on it and starts the animation, and none of those calls need to change. What it will notice is timing: onCloseClick now arrives for countdowns above 3, where before it never came from the timer, and it can arrive later than the configured time if a button is held. It still has to be checked that nothing in the host runs its own three second timer alongside this one.

Tests should drive the io scheduler with a virtual clock and run the main thread scheduler inline. I would pin a countdown of 5 closing exactly once on the fifth tick and not before, a countdown of 3 closing on the third, and a countdown of 0 closing on the first. For holds, a down event before the last tick should keep the panel open, and either an up or a cancel should let it close on the next tick. One case with two buttons held and released in turn should prove that the first release does not resume the countdown.

@@ -4,7 +4,8 @@
  * setGiftRelayType reads the relay data, inflates the layout for the chosen corner, binds the
  * views, fills their texts and starts the countdown. showAnim then sets the scale pivot and plays
  * a chained entrance animation. Every send click restarts the countdown through startHide, and the
- * listener's onCloseClick runs when a countdown reaches zero. setGiftRelayType must run before
+ * listener's onCloseClick runs when a countdown reaches zero. The countdown stands still while a
+ * send button is held down. setGiftRelayType must run before
  * showAnim, because showAnim animates views that only exist once the layout is inflated.
  */
 package com.talvetra.baseroom.gift.widget;
@@ -80,10 +81,16 @@
     private int pivotOffset;
     /**
      * Holds the comboCountDown from the relay info, and every countdown restarts from it;
-     * mTempCountDownTime is the number of seconds left, lowered by one on each tick.
+     * mTempCountDownTime is the number of seconds left, lowered by one on each tick that arrives
+     * while no send button is held.
      */
     private int mCountDownTime;
     private int mTempCountDownTime;
+    /**
+     * Number of send buttons held down right now; a count and not a flag, because two fingers can
+     * hold two buttons at once.
+     */
+    private int mPressedButtonCount;
     /**
      * Subscription of the running countdown; each startHide call replaces it, and it is disposed
      * on detach.
@@ -200,73 +207,33 @@
     }
 
     /**
-     * Each listener shows a shade over its button while it is pressed and hides it on release or
-     * cancel. Returning false leaves the event unhandled, so the click listeners set in initViews
-     * still fire.
+     * Pairs each send button with its shade; the close button does not hold the countdown.
      */
     private void initClick() {
-        mFirstBtnView.setOnTouchListener(new OnTouchListener() {
+        setPressListener(mFirstBtnView, mFirstBtnShadeView);
+        setPressListener(mSecondContainerView, mSecondBtnShadeView);
+        setPressListener(mThirdContainerView, mThirdBtnShadeView);
+        setPressListener(mFourthContainerView, mFourthBtnShadeView);
+    }
+
+    /**
+     * Shows the shade and holds the countdown while the button is pressed; release or cancel
+     * undoes both. Returning false leaves the event unhandled, so the click listeners set in
+     * initViews still fire.
+     */
+    private void setPressListener(View button, final View shadeView) {
+        button.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-
                     case MotionEvent.ACTION_DOWN:
-                        mFirstBtnShadeView.setVisibility(View.VISIBLE);
+                        mPressedButtonCount++;
+                        shadeView.setVisibility(View.VISIBLE);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mFirstBtnShadeView.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
-        mSecondContainerView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mSecondBtnShadeView.setVisibility(View.VISIBLE);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        mSecondBtnShadeView.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
-        mThirdContainerView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mThirdBtnShadeView.setVisibility(View.VISIBLE);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        mThirdBtnShadeView.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
-        mFourthContainerView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mFourthBtnShadeView.setVisibility(View.VISIBLE);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        mFourthBtnShadeView.setVisibility(View.GONE);
+                        mPressedButtonCount--;
+                        shadeView.setVisibility(View.GONE);
                         break;
                     default:
                         break;
@@ -586,13 +553,16 @@
         }
         loadFirstViewData();
         mTempCountDownTime = mCountDownTime;
-        // Ticks once per second; closes the panel when the countdown runs out
-        disposable = Flowable.intervalRange(1, 3, 1, 1, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // Ticks once per second until disposed; closes the panel when the countdown runs out
+        disposable = Flowable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
-                // The timer emits three ticks one second apart, the first one second after
-                // subscribing. With a countdown of 3, the label shows 2 and then 1, and the third
-                // tick reaches 0 and closes.
+                // A second that passes while a send button is held does not count, so the panel
+                // never closes under the finger.
+                if (mPressedButtonCount > 0) return;
+
+                // The first tick comes one second after subscribing. With a countdown of 3, the
+                // label shows 2 and then 1, and the third counted tick reaches 0 and closes.
                 mTempCountDownTime--;
                 if (mTempCountDownTime > 0) {
                     mFirstTimeTextView.setText(String.format(TIME_TEXT, mTempCountDownTime));
@@ -600,7 +570,8 @@
                     if (mOnBtnClickListener != null) {
                         mOnBtnClickListener.onCloseClick();
                     }
-                    // Ends the subscription, so no later tick runs after the close.
+                    // The interval never completes by itself, so it has to be ended here; no later
+                    // tick runs after the close.
                     disposable.dispose();
                 }
             }
